Binding a card in the horizontal template row repeats itself heavily. The rule that decides whether the page or time label appears is written out twice, once for video templates and once for everything else. The same image, badge and label views are looked up again for nearly every property, and the image and the badge each carry their own copy of the resizing steps. A change to any of these has to be made in several places and is easy to miss. Please simplify the binding so that each rule exists once, with every card looking exactly as it does today.

The binding code in bindData does three small jobs: it decides on the label in tv_remark, it sizes and loads the image in img_activity, and it sizes and loads the badge in img_marks. Each job is simple, but the code spells each one out more than once, so the few real decisions are hard to find among the findViewById calls.

The label is the clearest case. The code first branches on whether TemplateType equals 4, and inside each branch it parses Pages, compares the result with 1, and either shows or hides tv_remark. The two branches differ in only two respects: whether img_video is visible, and what text goes into the label. The threshold and the hiding are identical, so anyone who changes the threshold has to remember both copies, and the compiler does not help if one is forgotten.

The lookups have the same problem on a smaller scale. The source contains seven separate lookups of tv_remark, four of img_activity and three of img_marks. None of them can return a different view within one bind, because they all search the same containerView. One local variable per view says the same thing and lets each line show only the property it sets.

The third repetition is the resizing. For both the image and the badge, the code reads layoutParams, writes width and height, and assigns the params back to the view. I want a small private function in the holder that takes a view and two pixel sizes. The final assignment has to remain part of it, because assigning layoutParams is what makes the view request a new layout; merely changing the fields of the existing object does not.

For the label I compute isVideo once, set the visibility of img_video from it, parse Pages once into an Int, and keep a single comparison with 1. Only the text then depends on isVideo. I considered extracting a function for the hide step alone, but that would leave two copies of the comparison, which is the part most likely to drift. Collapsing the outer branch removes the duplication itself.

The order inside the try block matters. At present img_video is set before Pages is parsed, so a video item with an unparseable Pages still shows its video icon while the label is hidden by the catch. I therefore keep the visibility assignment ahead of the toInt call. If I parsed first, a bad value would skip the icon, and a recycled card could keep the icon state of the item it showed before.

Two inputs show that the result stays the same. With TemplateType 4 and Pages "65000", the present code shows img_video, finds 65000 greater than 1, and passes 65000 / 1000, which is 65, to DateUtils.getTimeLang. The new code sets isVideo to true, parses 65000 once, passes the same comparison and hands the same 65 to getTimeLang. With TemplateType 2 and Pages "3", both forms hide img_video and show "3".

The non-video text has to remain the original string and not the parsed number. Pages "03" parses to 3 and passes the comparison, and the label shows "03" today; converting the Int back to text would turn that into "3". A video with Pages "500" is another value worth keeping in mind: 500 is greater than 1, so the label is visible and getTimeLang receives 0 after the integer division. That may look odd, but it is existing behaviour and this work should not alter it.

The place of each lookup also needs some care. The catch for the label uses tv_remark as well, so its variable has to be declared before the try block to be in scope there. The image and badge lookups stay inside the second try block. If one of those views had an unexpected class, the cast failure would still land in the catch that logs a message, instead of escaping from bindData.

The calculations passed to the resizing function do not change. An item with Height 400 and Width 300 still yields 200dp for itemheight, and both that and 150f still go through dp2px. The badge still gets its dimensions by multiplying by 1.4 and truncating, so a tagWidth of 40 gives 56 pixels. The function takes plain pixel values on purpose: the image sizes start in dp and the badge sizes do not, so a conversion inside it would be wrong for the badge.

None of this touches what other code relies on. SingleScenceAdapter creates the holder with an activity and a view, and that constructor call stays valid. The new function is private, and the locals live only within bindData. The comment above the label logic remains correct as it stands, since a non-numeric Pages still throws into the catch and the examples it gives still hold, and so does the comment on the badge size. No new import is needed, because View and ViewGroup are already used in this code.

A test should bind items and check the visible outcome, not the structure. Useful cases are a video and a non-video item, each with Pages of "1", "2" and a non-numeric value, checking the visibility of both img_video and tv_remark. One case should bind a non-video item to a view that previously held a video, since that pins down the reset of the icon. Another should check the layout params of img_activity and img_marks after binding, which covers both uses of the shared resizing function.

@@ -59,6 +59,17 @@
         showUI(albumBean.list)
     }
 
+    /**
+     * Gives view a fixed size. Both width and height are in pixels. The params are assigned back
+     * so that the view requests a new layout.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val para: ViewGroup.LayoutParams = view.layoutParams
+        para.width = width
+        para.height = height
+        view.layoutParams = para
+    }
+
     private fun showUI(albumRecommend: List<ItemData>) {
 
         val gridLayoutManger = LinearLayoutManager(mactivity)
@@ -66,63 +77,55 @@
         home_main_pic_recycle.layoutManager = gridLayoutManger
         val twoAdapter = object : SimpleBaseAdapter<ItemData>(mactivity, R.layout.item_home_main_pic_item_layout) {
             override fun bindData(containerView: View, position: Int, itemData: ItemData) {
+                val remarkView = containerView.findViewById<TextView>(R.id.tv_remark)
                 // Pages is parsed with toInt, and a non-numeric value throws into the catch, which
                 // hides tv_remark. For type 4, Pages "65000" passes 65000 / 1000 = 65 (integer
                 // division) to DateUtils.getTimeLang. For other types, Pages "3" is shown as "3",
                 // while "1" or "0" hides the label.
                 try {
-                    if (itemData.TemplateType == 4) {
-                        containerView.findViewById<ImageView>(R.id.img_video).visibility = View.VISIBLE
-                        if (itemData.Pages.toInt() > 1) {
-                            containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_remark).text = DateUtils.getTimeLang(itemData.Pages.toInt() / 1000)
-
-                        } else {
-                            containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-
-                        }
+                    val isVideo = itemData.TemplateType == 4
+                    // Set before Pages is parsed, so a bad Pages value cannot leave a stale icon.
+                    containerView.findViewById<ImageView>(R.id.img_video).visibility = if (isVideo) View.VISIBLE else View.GONE
+                    val pages = itemData.Pages.toInt()
+                    if (pages > 1) {
+                        remarkView.visibility = View.VISIBLE
+                        remarkView.text = if (isVideo) DateUtils.getTimeLang(pages / 1000) else itemData.Pages
                     } else {
-                        containerView.findViewById<ImageView>(R.id.img_video).visibility = View.GONE
-                        if (itemData.Pages.toInt() > 1) {
-                            containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_remark).text = itemData.Pages
-                        } else {
-                            containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-
-                        }
-
+                        remarkView.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
+                    remarkView.visibility = View.GONE
                 }
 
                 // A non-numeric Height or Width throws here, and the catch skips the rest of the
                 // block. The card then gets no image, title or badge, but still gets its click
                 // listener.
                 try {
-                    containerView.findViewById<RoundeImageView>(R.id.img_activity).adjustViewBounds = true
+                    val coverView = containerView.findViewById<RoundeImageView>(R.id.img_activity)
+                    coverView.adjustViewBounds = true
                     // Keeps the source aspect ratio at a 150dp width, using float division. For
                     // example, Height 400 and Width 300 give 400 * 150 / 300 = 200dp, and dp2px
                     // converts that to pixels.
                     val itemheight = (itemData.Height.toInt() * 150f / itemData.Width.toInt())
-                    val para: ViewGroup.LayoutParams = containerView.findViewById<RoundeImageView>(R.id.img_activity).layoutParams
-                    para.width = ImageWatermarkUtlis.dp2px(mactivity, 150f)
-                    para.height = ImageWatermarkUtlis.dp2px(mactivity, itemheight)
-                    containerView.findViewById<RoundeImageView>(R.id.img_activity).layoutParams = para
+                    resizeView(
+                        coverView,
+                        ImageWatermarkUtlis.dp2px(mactivity, 150f),
+                        ImageWatermarkUtlis.dp2px(mactivity, itemheight)
+                    )
                     LogE(url = "---->url:" + itemData + ".ImgUrl")
-                    containerView.findViewById<RoundeImageView>(R.id.img_activity).setImage(mactivity, itemData.ImgUrl)
+                    coverView.setImage(mactivity, itemData.ImgUrl)
                     containerView.findViewById<TextView>(R.id.tv_detail).text = itemData.Title
 
 
-                    val paraTag: ViewGroup.LayoutParams = containerView.findViewById<ImageView>(R.id.img_marks).layoutParams
-
+                    val tagView = containerView.findViewById<ImageView>(R.id.img_marks)
                     // Layout params are in pixels, so tagWidth 40 becomes (40 * 1.4).toInt() = 56
                     // px.
-                    paraTag.width = (itemData.tagWidth * 1.4).toInt()
-                    paraTag.height = (itemData.tagHeight * 1.4).toInt()
-                    containerView.findViewById<ImageView>(R.id.img_marks).layoutParams = paraTag
-
-                    containerView.findViewById<ImageView>(R.id.img_marks).setImage(context, itemData.tagUrl)
+                    resizeView(
+                        tagView,
+                        (itemData.tagWidth * 1.4).toInt(),
+                        (itemData.tagHeight * 1.4).toInt()
+                    )
+                    tagView.setImage(context, itemData.tagUrl)
 
                 } catch (e: Exception) {
                     LogE(url = "解析出现小问题")
